ActionClickListener accepts any owner and data for any kind, and a wrong pairing goes unnoticed until someone taps the view. The crash then happens far from the code that built the listener, and a rarely used button can hide the mistake for a long time. A listener whose owner or data does not fit its kind, null included, should be rejected with an IllegalArgumentException while it is being constructed. The message should give the kind, the offending argument, the expected type and the actual type. Correctly paired listeners must keep behaving as they do now.

ActionClickListener takes owner and data as Any? and an Int kind, and onClick does everything else. The when inside onClick picks a branch by kind, and the first two statements of every branch cast data and owner to the types that the branch needs. The constructor looks at none of the three values. The file's header comment admits the consequence: a bad pairing fails only when the view is clicked, not when the listener is built.

The cause is therefore the moment at which the casts run. Everything needed to judge a pairing is already known in the constructor, because owner, data and kind are all vals and never change afterwards. A cast that fails on the first click would have failed just as surely at construction. Delaying it only means that the stack trace starts in onClick and no longer contains the call that passed the wrong argument.

Take a listener built with a UserProfileFragment as owner, a User as data and kind 0. Today the constructor succeeds, the view gets its listener, and the click throws a ClassCastException at the cast of data to FentaNia. With the checks moved, the constructor itself throws an IllegalArgumentException. Its message begins with "Kind 0 needs owner of type", followed by the class name of FentaNiaAdapter and then the class name of UserProfileFragment as the type it got.

Null deserves its own example. With kind -1, a valid UserProfileFragment and null as data, the value falls to the else branch, and today the cast to the non-null type User fails on the click. Under the new code the constructor refuses it with a message that starts "Kind -1 needs data of type" and ends "got null". No branch accepts null for either argument today, so rejecting it early takes away nothing that works.

The smallest fix would be an init block with a second when that checks the types and leaves onClick alone. I don't want that, because each kind would then state its types twice, once in the check and once in the casts, and the two lists could drift apart. Someone changing the owner type of one kind would have to remember both places. The check and the typed values should come from a single declaration per kind.

So I let the when produce the click action instead of performing it. Each branch calls a small inline helper, bind, with the owner and data types as reified type arguments and a lambda that receives both values already typed. bind checks the two values immediately and returns a function that runs the lambda later. The result is stored in a private val, and onClick only invokes it. The bodies of the branches keep their statements and their order, and only the casts at the top go away.

The split between construction and click matters, because several branches read live state. Kind 1 reports the isChecked value of the switch at click time, and kind 3 reads selectedTitle from the presenter when the button is tapped. Those reads must stay inside the lambda, and they do: only the type checks run early. If a branch evaluated its presenter or view reads during construction, it would report stale values, so nothing but owner and data may be touched there.

Kind 5 is the awkward one, since its owner is a function of type (Merchandise) -> Unit. Type erasure means that a check can only confirm a one-argument function, whether it runs in a plain cast or through a reified type argument. A function with the wrong parameter type still passes construction and fails only when it is invoked. I keep that warning next to the branch, but I reword it, because it speaks of a cast that no longer stands there. The header comment should also mention this remaining gap, together with the item check in kind 2, which depends on state at click time.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and that is the conventional Kotlin signal for one. The message is what makes the early failure useful: kind is a bare number at the call site, so the text has to connect that number with the argument and both types. The owner is checked first, so if both arguments are wrong, only the owner is reported. That is enough to find the faulty call.

Failing earlier has a cost that I accept. A screen that sets up a mismatched listener will now crash while it wires its views, even if nobody ever taps the view in question. I think that is the right trade, because such a mistake shows up the first time a developer opens the screen. Existing callers should be safe: PlayableListFragment builds kind 2, PostFeedActivity builds kind 3 and SendCommentActivity builds kind 4, each passing itself as owner. Their data arguments probably have the expected types too, since otherwise every click on those views would already crash.

The constructor signature and the public owner, data and kind properties stay as they are, so call sites compile unchanged. The stored action captures the same two objects that the listener already holds, so it does not extend their lifetime. Initialisation order is also sound: constructor properties are assigned before property initialisers run, so resolving the action in an initialiser already sees owner, data and kind.

Tests should pin down the moment of failure as well as the fact of it. One test should build each kind with a wrong owner, and another with wrong data, expecting IllegalArgumentException from the constructor and checking that the message contains the kind and the argument name. A null data case and a negative kind belong there too. For kind 5, a recording lambda should receive exactly the Merchandise that was passed, and only after onClick, never during construction. For kind 1, a test should flip the switch after building the listener and expect the new state to be reported.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from unrelated screens through one listener class, with the integer kind fixed at
- * construction choosing the branch. The owner and data fields are untyped, and each branch casts
- * them to the types it expects. A kind paired with the wrong owner or data therefore fails with a
- * ClassCastException only when the view is clicked, not when the listener is built. Kinds 0 to 5
- * have their own branches, and every other value, negatives included, falls to the user-profile
- * branch.
+ * construction choosing the branch. The owner and data fields are untyped, so the constructor
+ * checks them against the types that the chosen branch expects. A kind paired with the wrong owner
+ * or data, null included, fails there with an IllegalArgumentException that names the kind, the
+ * argument and both types. Two mismatches can still surface only on a click, and are described at
+ * their branches: the item behind kind 2 and the parameter type of the function behind kind 5.
+ * Kinds 0 to 5 have their own branches, and every other value, negatives included, falls to the
+ * user-profile branch.
  */
 package app.merch
 
@@ -34,23 +36,41 @@
 import com.lorvinix.lorvinix.view.fragments.feed.FullScreenImageActivity
 
 class ActionClickListener(val owner: Any?, val data: Any?, val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so that a mismatched owner or data is rejected there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val fentaNia = data as FentaNia
-                val adapter = owner as FentaNiaAdapter
+        action.invoke()
+    }
+
+    // Checks owner and data at once, but runs onClicked only when the returned action is invoked.
+    private inline fun <reified O : Any, reified D : Any> bind(
+        noinline onClicked: (O, D) -> Unit
+    ): () -> Unit {
+        val typedOwner = requireType<O>("owner", owner)
+        val typedData = requireType<D>("data", data)
+        return { onClicked(typedOwner, typedData) }
+    }
+
+    private inline fun <reified T : Any> requireType(argument: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $argument of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    // Each branch names its owner and data types once. State that may change before the click must
+    // be read inside the lambda, not here.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<FentaNiaAdapter, FentaNia> { adapter, fentaNia ->
                 adapter.listener.onSectionClicked(fentaNia)
             }
-            1 -> {
-                val holder = data as ScheduleAdapter.ReminderViewHolder
-                val adapter = owner as ScheduleAdapter
+            1 -> bind<ScheduleAdapter, ScheduleAdapter.ReminderViewHolder> { adapter, holder ->
                 // The value reported is the switch's checked state read from the holder at click
                 // time, not a value stored when the listener was built.
                 adapter.listener.onReminderToggled(holder.reminderSwitch.switchBtn.isChecked)
             }
-            2 -> {
-                val presentable = data as Presentable
-                val playlistsFragment = owner as PlayableListFragment
+            2 -> bind<PlayableListFragment, Presentable> { playlistsFragment, presentable ->
                 // The full-screen image opens only when the presenter's item is a Playlist; for
                 // any other item the click does nothing. In that case the presentable must also be
                 // a PlayableListItem, or the cast below throws.
@@ -64,9 +84,7 @@
                     )
                 }
             }
-            3 -> {
-                val materialButton = data as MaterialButton
-                val activity = owner as PostFeedActivity
+            3 -> bind<PostFeedActivity, MaterialButton> { activity, materialButton ->
                 val merchandiseId = activity.presenter.selectedTitle
                 val sheet = MerchandiseSelectSheet()
                 val bundle = Bundle()
@@ -80,9 +98,7 @@
                 // not otherwise used.
                 sheet.show(activity.supportFragmentManager, materialButton::class.java.name)
             }
-            4 -> {
-                val holder = data as SocialPostBinding
-                val activity = owner as SendCommentActivity
+            4 -> bind<SendCommentActivity, SocialPostBinding> { activity, holder ->
                 // This is a three-way choice. A non-null pending commentText is posted as the
                 // second argument, and the edit field is ignored. Otherwise, text that is not
                 // blank after trimming is posted as the formatted message, once the keyboard is
@@ -100,16 +116,12 @@
                     holder.commentSendEditText.showKeyboard()
                 }
             }
-            5 -> {
-                val merchandise = data as Merchandise
-                // Because of type erasure this cast checks only that owner is a one-argument
-                // function; a wrong parameter type surfaces only when it is invoked.
-                val onMerchandiseSelected = owner as (Merchandise) -> Unit
+            5 -> bind<(Merchandise) -> Unit, Merchandise> { onMerchandiseSelected, merchandise ->
+                // Because of type erasure the check at construction covers only that owner is a
+                // one-argument function; a wrong parameter type surfaces only when it is invoked.
                 onMerchandiseSelected.invoke(merchandise)
             }
-            else -> {
-                val user = data as User
-                val profileFragment = owner as UserProfileFragment
+            else -> bind<UserProfileFragment, User> { profileFragment, user ->
                 profileFragment.addChildFragment(UserFollowingsFragment.Factory2.newInstance(user))
             }
         }
